Deleting a bus favourite can remove the wrong entry. The delete control on each favourites row remembers only the row's position, and the favourite is looked up by that position when the user confirms. The list can shrink while a delete dialog is open or a request is still pending, when an earlier deletion's server answer arrives. The confirmation then sends a DELETE for a different favourite, or crashes if the position is past the end. A delete should always act on the favourite whose row was tapped. An answer for a favourite that is already gone should not report success a second time.

Today the favourites adapter binds each row's delete listener with `final int index = position` and calls `deleteItem(index)`. `deleteItem` opens a confirmation dialog. Only when the user presses the positive button does it run `WBApp.mBusFavs.get(index)` to decide which favourite to send in the DELETE URL and later remove. So the favourite's identity is settled at confirm time from a position captured at bind time. Nothing keeps that position in step with the list.

The list does change between those two moments. A confirmed deletion does not remove anything right away. The entry is only removed in `delBusFav`, which runs from `handleMessage` or from `serverErr` with the invalid-favourite code once the server answers. Meanwhile the row is still on screen and other rows can still be deleted.

Take favourites A, B, C at positions 0, 1, 2. The user deletes A and confirms, so a request is in flight. Then the user taps delete on C, whose listener holds index 2, and the dialog opens. A's answer arrives and `WBApp.mBusFavs.remove(A)` leaves B, C. When the user confirms, `get(2)` throws IndexOutOfBoundsException. With four entries A, B, C, D and the user deleting C, the same sequence makes `get(2)` return D, and D is deleted on the server and locally. That is silent data loss. Deleting the same row twice before the first answer hits the same problem: the second confirmation picks up whatever now sits at that index.

The comment above the lookup already states the intent: "the response handlers delete that entry, wherever earlier deletions have moved it". That holds for the response handlers, because they close over the `fav` object. It does not hold for the lookup itself. The fix is to settle on the object earlier, at the moment the row is bound. `updateItemContent` already fetches `busFav` from `WBApp.mBusFavs.get(position)` for display. I move that fetch above the listener, make it final, and have the listener call `deleteItem(busFav)`. `deleteItem` then takes the `MoBusUserCfg` instead of an int, and the positive button uses it directly. Each rebind still replaces the listener, so after `notifyDataSetChanged` a row's listener points at the favourite it now shows.

I considered keeping the index and re-validating it at confirm time, for example by comparing bounds. That would still hand back the wrong favourite in the four-entry case, because the index is in range but refers to D. Holding the object is the only way to guarantee the request names the row the user tapped. `deleteItem` is private, so the new parameter type affects no other class.

Holding the object adds one new case: the favourite may already have left `WBApp.mBusFavs` by the time the user confirms. That happens when the same row was deleted twice and the first answer has since arrived. In that case I send no request and only return the adapter to NORMAL mode, which is what cancelling does. `getCount` and `getItem` treat a null `WBApp.mBusFavs` as empty, so the check treats null the same way rather than throwing.

There is a matching gap in `delBusFav`. If two requests for the same favourite were both sent before either answer, the first answer deletes the row and removes the object. The second answer, whether success or the invalid-favourite error, runs `delBusFav` again. The DAO delete and `remove` then do nothing, but "删除成功" is shown a second time. I make `delBusFav` first check that the favourite is still in the list. If it is not, it only resets the adapter mode. Real removals behave exactly as before: the DAO delete, the removal from `WBApp.mBusFavs`, `changeMode(NORMAL, -1)` and the same toast, in the same order.

Both checks use `contains`, and `delBusFav` already relies on `remove(busFav)`, so they match on the same equality. If `MoBusUserCfg` does not override equals, that means reference identity. That is probably fine, since the objects come straight from `WBApp.mBusFavs`. If another screen replaces the list with fresh copies while a dialog is open, the confirm would be skipped instead of deleting. That is the safe direction, and `onResume` rebinds the rows anyway.

Nothing else changes. The server URL still uses `fav.getId()`. The error handling for other codes still leaves the favourite in place. The cancel button still only resets the mode. `showBusFavDetail` still works by position, which is correct there because it reads the list at click time.

A test should pin down four things. It should delete C from A, B, C, D while A's deletion is pending, deliver A's answer before confirming, and check that the request URL carries C's id and that D remains. It should do the same with three entries and expect no exception. It should confirm a second delete of an already removed favourite and expect no request and no mode left stuck. Finally, it should deliver two answers for the same favourite and check that the success message appears once.

@@ -91,19 +91,19 @@
 		@Override
 		protected void updateItemContent(int position, View convertView) {
 			ItemViews iv = (ItemViews) convertView.getTag();
-			// The delete listener keeps the position this row was bound with; each rebind replaces
-			// it.
-			final int index = position;
+			final MoBusUserCfg busFav = WBApp.mBusFavs.get(position);
+			// The delete listener keeps the favourite this row was bound with, not its position,
+			// so a later change to WBApp.mBusFavs cannot make it point at another entry; each
+			// rebind replaces it.
 			((BaseDeletableListItem) convertView)
 					.setOnItemDeleteListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							deleteItem(index);
+							deleteItem(busFav);
 						}
 					});
 
-			MoBusUserCfg busFav = WBApp.mBusFavs.get(position);
 			iv.tvFavorName.setText(busFav.getFavoriteTag());
 
 			MoBusLineInfo line = busFav.getBusLineDetail();
@@ -318,7 +318,7 @@
 		startActivity(i);
 	}
 	
-	private void deleteItem(final int index) {
+	private void deleteItem(final MoBusUserCfg fav) {
 		new AlertDialog.Builder(this)
 				.setTitle("删除记录")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -328,10 +328,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The favorite is taken at confirm time: the URL uses its id and the
-						// response handlers delete that entry, wherever earlier deletions have
-						// moved it in mBusFavs.
-						final MoBusUserCfg fav = WBApp.mBusFavs.get(index);
+						// The favourite was fixed when the delete control was tapped: the URL
+						// uses its id and the response handlers delete that entry, wherever
+						// earlier deletions have moved it in mBusFavs. If an earlier deletion
+						// has already removed it while this dialog was open, no request is sent
+						// and the list only leaves delete mode.
+						if (WBApp.mBusFavs == null || !WBApp.mBusFavs.contains(fav)) {
+							mBusFavorAdapter.changeMode(
+									DeletableListAdapter.Mode.NORMAL, -1);
+							return;
+						}
 						String url = NetDef.getServerUrl(mUtils
 								.getRegionManager().getCurrentRegion()
 								.getServerAddress(), NetDef.BUSLINE_FAV
@@ -368,8 +374,16 @@
 
 									// Deletes the row, removes the same object from
 									// WBApp.mBusFavs, and returns the adapter to NORMAL mode so
-									// the list stops showing delete controls.
+									// the list stops showing delete controls. A further answer
+									// for a favourite that is already gone only resets the mode
+									// and reports nothing.
 									private void delBusFav(MoBusUserCfg busFav) {
+										if (WBApp.mBusFavs == null
+												|| !WBApp.mBusFavs.contains(busFav)) {
+											mBusFavorAdapter.changeMode(
+													DeletableListAdapter.Mode.NORMAL, -1);
+											return;
+										}
 										mBusFavDao = mUtils.getDatabaseHelper()
 												.getRuntimeExceptionDao(
 														MoBusUserCfg.class);
